The BNB value callback assumes the price reply is always a BigDecimal. If the price arrives as another number type, as numeric text, or as null, the callback throws before it updates the row. That reply never counts towards the loaded total, so the overview never commits its asset totals. The callback should accept a price given as a number of any usual type or as numeric text. A reply with no usable price, meaning missing, non-numeric, non-finite or negative, should be shown the same way as a failed price request, so the overview still completes.

Today onSuccess starts with a hard cast, `(BigDecimal) result`. Each later step depends on that value: the log line, the multiply with bnbBalanceTotal, storing bnbTotal, saving the "BNB" entry, filling valueView and changeView, and finally the addLoadedCount call with the commit check. If the cast fails, or yields null, none of that runs. The failure is worse than one missing number. addLoadedCount is never called for this reply, so loadedCount can never reach itemCount, and commitTotalAssets is never reached for the whole overview.

There are two ways this breaks. If result is a String such as "300.5", or an Integer or Double, the cast throws ClassCastException immediately. If result is null, the cast succeeds, and "BNB 价值 == null" is logged. Then `price.multiply(...)` throws NullPointerException. Either way the exception escapes inside the response callback, and the row and the count are left unfinished.

The code already has a path for "no price": onFail hands the row to AssetOverviewListAdapter.setTokenValue with the summed balance and 0 as the last argument. Its comment says onFail does not raise loadedCount itself, which suggests setTokenValue probably handles the row and the counting for that case. I want an unreadable price to take exactly that path, so I move the call into a private showWithoutPrice helper. Both onFail and the new rejection branch in onSuccess call it. That keeps one definition of the fallback instead of two copies of a long argument list. I also update the onFail comment so it mentions the second caller.

The conversion goes into a private static toPrice(Object) that returns a BigDecimal or null. The cases are:
- A BigDecimal passes through unchanged, so today's working replies with a non-negative price behave exactly as before.
- A BigInteger is wrapped with the BigDecimal(BigInteger) constructor. That needs a java.math.BigInteger import next to the existing BigDecimal import.
- A Double or Float is first checked for NaN and infinity, because BigDecimal.valueOf would throw on those. It then goes through BigDecimal.valueOf, which uses the decimal text form rather than the raw binary expansion.
- Any other Number is taken through longValue.
- A String is trimmed, rejected if empty, and parsed with the BigDecimal(String) constructor. A NumberFormatException becomes null.
- Anything else returns null.
Finally a negative signum is rejected, since a negative price would store a negative asset value under "BNB" and pull the committed total down. A zero price stays valid and simply gives a value of 0.0.

I considered catching the exception around the whole body of onSuccess instead. That would also keep the callback from crashing. But it would hide failures from the saving and view code, and it could still call addLoadedCount twice, or not at all, depending on where the throw happened. Deciding on the price up front keeps the rest of onSuccess unchanged. The multiply, the stored entity, the two text views, and the point where addLoadedCount and the commit check run all stay exactly where they are. A reply is then either fully handled or fully handed to the failure path.

Some examples with the new code:
- result is the String "300.5" and bnbBalanceTotal is 2.0: today this throws ClassCastException. Now the price is 300.5, bnbTotal becomes 601.0, the "BNB" entry is saved with 601.0, and loadedCount goes up by one.
- result is the Integer 300 and the balance is 2.5: the value becomes 750.0, matching the example in the existing comment.
- result is null, or the String "abc": the log shows "BNB 价格无法解析 == null" or "... == abc", and the row goes through setTokenValue with 0, exactly as after a network failure. bnbTotal is left unchanged.

A Float price such as 0.1f turns into 0.10000000149011612, because the float is widened to double before valueOf. That is acceptable, since the value is converted back to a double after the multiply anyway. A Long or Short price comes through longValue without loss. Whitespace around numeric text is tolerated by the trim. Text with thousands separators such as "1,200" is rejected and shown as unpriced rather than guessed at.

The header comment at the top of the class says each success adds one to loadedCount. That remains true, but I add a sentence saying that a missing, negative or non-numeric price is treated like a failed request, so the description of how replies end stays complete.

A test should feed onSuccess a BigDecimal, an Integer, a Double, a numeric String, a blank String, a non-numeric String, NaN, a negative value and null. For each usable price it should check bnbTotal and the saved value. For each unusable one it should check that setTokenValue is reached and bnbTotal keeps its previous value. It should also confirm that a BigDecimal reply still produces the same bnbTotal as today.

@@ -3,7 +3,8 @@
  * bnbBalanceTotal through the owning balance callback and multiplies it by the fetched price. The
  * result goes into bnbTotal and into the saved asset values under "BNB", and fills the row's two
  * text views. Each success adds one to the adapter's loadedCount, and the reply that makes
- * loadedCount equal itemCount commits the totals.
+ * loadedCount equal itemCount commits the totals. A price reply that is missing, negative or not
+ * numeric is treated like a failed request.
  */
 package app.wallet.asset.value;
 
@@ -17,6 +18,7 @@
 import app.common.api.ApiCallback;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 获取所有BNB代币摘要后获取BNB代币价格的回调
@@ -34,17 +36,24 @@
 
     /**
      * A failed price request leaves bnbTotal unchanged and hands the row to setTokenValue with the
-     * summed balance and 0 as the last argument; this method does not raise loadedCount itself.
+     * summed balance and 0 as the last argument, through showWithoutPrice, which onSuccess also uses
+     * for an unusable price; this method does not raise loadedCount itself.
      */
     @Override
     public void onFail(VolleyError error) {
         // 获取BNB价格失败
-        AssetOverviewListAdapter.setTokenValue(owner.adapter, owner.holder, "BNB", owner.adapter.bnbBalanceTotal, 0);
+        showWithoutPrice();
     }
 
     @Override
     public void onSuccess(Object result) {
-        BigDecimal price = (BigDecimal) result;
+        BigDecimal price = toPrice(result);
+        if (price == null) {
+            // 价格无法解析，按获取失败处理
+            LogUtils.log("BNB 价格无法解析 == " + result);
+            showWithoutPrice();
+            return;
+        }
         LogUtils.log("BNB 价值 == " + price);
         LogUtils.log("拥有 BNB 数量 == " + owner.adapter.bnbBalanceTotal);
         // Value is price times bnbBalanceTotal, e.g. 300 × 2.5 = 750.0. The double balance is widened
@@ -73,4 +82,46 @@
             owner.adapter.commitTotalAssets();
         }
     }
+
+    /**
+     * Hands the row to setTokenValue with the summed balance and 0 as the last argument, leaving
+     * bnbTotal unchanged; used for a failed request and for a reply without a usable price.
+     */
+    private void showWithoutPrice() {
+        AssetOverviewListAdapter.setTokenValue(owner.adapter, owner.holder, "BNB", owner.adapter.bnbBalanceTotal, 0);
+    }
+
+    /**
+     * Reads the price from the reply. A BigDecimal is used as is; other numbers and numeric text are
+     * converted. Returns null for a missing, non-numeric, non-finite or negative price.
+     */
+    private static BigDecimal toPrice(Object result) {
+        BigDecimal price;
+        if (result instanceof BigDecimal) {
+            price = (BigDecimal) result;
+        } else if (result instanceof BigInteger) {
+            price = new BigDecimal((BigInteger) result);
+        } else if (result instanceof Double || result instanceof Float) {
+            double value = ((Number) result).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            price = BigDecimal.valueOf(value);
+        } else if (result instanceof Number) {
+            price = BigDecimal.valueOf(((Number) result).longValue());
+        } else if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                price = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return price.signum() < 0 ? null : price;
+    }
 }
